When a component with a hover tooltip is hidden or taken out of its window while its balloon is open, nothing closes the balloon until a mouse exit arrives, and one may never come. The balloon should go away as soon as its component leaves the screen. Asking for a tooltip on a component that is not on screen should open nothing, so later hovers still work normally.

The handler's `balloon` field is both the open balloon and the guard against stacking: `showBalloon` only acts while it is null, and only `hideBalloon` clears it. On hover, the only route to `hideBalloon` is `mouseExited`. A component that is hidden or removed under a resting pointer gets no exit at that moment, and after a removal it may never get one. The balloon then points at something that is gone, and the non-null field blocks the next hover. Status bar labels make this a realistic case, since they get tips such as "Click to update now" and probably come and go with the program's state.

There is a related gap at opening time. `showBalloon` builds the content, assigns the field and calls `showAtComponent` without asking whether the component is on screen. If the weak reference has cleared, the existing comment says nothing is displayed, yet the field is set all the same. For a component that exists but is not showing, I don't know what `showAtComponent` does, and that would have to be checked. Asking `isShowing` first means the answer no longer matters.

Swing already reports what I need: a `HierarchyEvent` with `SHOWING_CHANGED` reaches a component when it or any ancestor is hidden, or when it is detached. A component listener would miss a hidden parent panel or a closed window. Leaving it to callers to call `hideTooltip` is possible, and one caller does so for `possibleTrackingLabel`, but every caller would have to remember it. I let the handler itself listen, and only while a balloon is open: it registers right after `showAtComponent` and unregisters in `hideBalloon`. Every way of closing goes through that method, so registrations cannot pile up across hovers or refreshes, and a handler that is dropped leaves nothing behind on the component.

Take a label with its balloon open, then `setVisible(false)` on its parent. Today `balloon` stays non-null, and if the label returns before any exit arrives, `mouseEntered` does nothing. With the change, the event arrives with `isShowing()` false, the balloon is hidden, the field becomes null, and the next enter builds fresh content. Or take a show request on a label that is not yet in a window: today the factory runs and the field is set; afterwards the factory is not called and the field stays null. The event also fires when a component appears, so the handler has to check `isShowing()` as well as the flag.

Unregistering needs a null check, because the weak reference may have cleared by then. A late `mouseExited` after the balloon has closed is harmless, since `hideBalloon` does nothing when the field is null. Tests should pin down that hiding the component, hiding its parent and removing it each close the balloon, that a hover after it returns opens a new one, that a show request off screen never calls the factory, and that repeated open and close cycles leave no hierarchy listener on the component.

@@ -10,6 +10,8 @@
 
 import com.jidesoft.swing.StyledLabelBuilder;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
@@ -87,7 +89,7 @@
 	 * balloon holds the currently open balloon. It is null when none has been opened, when the
 	 * factory returned null, or after hideBalloon.
 	 */
-	private static class HoverTooltip extends MouseAdapter {
+	private static class HoverTooltip extends MouseAdapter implements HierarchyListener {
 		private ToolTipFactory factory;
 		private BalloonTooltip balloon;
 		private WeakReference<JComponent> componentRef;
@@ -107,16 +109,30 @@
 			hideBalloon();
 		}
 
+		/**
+		 * Closes the balloon when the component leaves the screen, because no mouseExited is
+		 * guaranteed for a component that is hidden or removed under the pointer.
+		 */
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && !e.getComponent().isShowing()) {
+				hideBalloon();
+			}
+		}
+
 		private void showBalloon() {
+			JComponent owner = componentRef.get();
 			// Does nothing while a balloon is already open, so repeated enter events don't stack
-			// balloons.
-			if (balloon == null) {
+			// balloons. A component that is gone or off screen gets no balloon either, which
+			// keeps the field free for the next hover.
+			if (balloon == null && owner != null && owner.isShowing()) {
 				JComponent balloonContent = factory.createToolTip();
 				if (balloonContent != null) {
 					balloon = new BalloonTooltip(balloonContent);
-					// If the weak reference has cleared, showAt receives null and nothing is
-					// displayed.
-					balloon.showAtComponent(componentRef.get());
+					balloon.showAtComponent(owner);
+					// Only needed while the balloon is open; hideBalloon unregisters it.
+					owner.addHierarchyListener(this);
 					balloon.addMouseListener(new MouseAdapter() {
 						@Override
 						public void mouseClicked(MouseEvent e) {
@@ -137,6 +153,10 @@
 				balloon.hide();
 				// Clearing the field lets the next showBalloon build fresh content.
 				balloon = null;
+				JComponent component = componentRef.get();
+				if (component != null) {
+					component.removeHierarchyListener(this);
+				}
 			}
 		}
 
